The two color schemes for coupon rows are written out as two parallel blocks of five near-identical color calls each. Both blocks resolve colors from the context inline, and the usable scheme even resolves the same color twice. Rows already pair up their colors: the amount with its label, and the business line with the expiry line. The blocks don't show that, so changing a scheme means editing several lines and keeping those pairs in step by hand. The scheme logic should state each row's colors once, with the screen looking exactly the same for usable and unusable coupons.

Today `getView` ends with an if/else on `canUse`. Each branch makes five `setTextColor` calls on the holder's text views, and each call wraps its own `ContextCompat.getColor(context, ...)`. In the usable branch `moneyText` and `commonText` both get `text_color_xdark`, `limitMoneyText` gets `text_color_dark`, and `limitTypeText` and `limitTimeText` both get `text_color_normal`. In the unusable branch all five get `text_color_light`, which is resolved five separate times.

The repetition hides the real structure. There are only three color roles per row. The amount and its label share one color, the threshold line has its own, and the business and expiry lines share a third. The code spells this out as ten independent statements. Someone adjusting a scheme has to know that `commonText` must follow `moneyText`, and that the expiry line must follow the business line. Nothing in the code enforces that. A third scheme, or a tweak to one role, means copying or editing five lines again.

I want the pairing stated once, in the place that owns the views. The holder already groups one row's text views, so it gets a method that takes the three role colors and applies them to the five views. `getView` then only decides which three colors the current `canUse` value means. A small private helper in the adapter wraps `ContextCompat.getColor(context, ...)`, so the color resolution stops repeating the context argument.

I considered another option the code suggests: collapse the branch entirely into three ternaries on `canUse`. That keeps a single call site, but it splits the scheme across three separate conditions. Then "what does an unusable row look like" is no longer readable in one spot. Keeping the if/else with one call per branch reads better. In the unusable branch I resolve `text_color_light` once into a local and pass it for all three roles. That is the same value the old code resolved five times.

The behaviour must not change, and the order of the calls stays as it was: money, common, limit money, limit type, limit time. Take a row whose coupon has money 20 and `canUse` true. Before and after, the amount shows "￥20" in `text_color_xdark`, and its label shares that color. The threshold line is in `text_color_dark`, and the business and expiry lines are in `text_color_normal`. With `canUse` false, every one of the five views ends up in `text_color_light` in both versions. The text binding above the branch and the `chooseIcon` hiding are untouched.

The existing comment says both branches set all five text colors, so a recycled row never keeps the previous scheme. That guarantee now lives in the holder method, which sets all five every time. I rewrite the comment to say that every bind sets all five colors through the three roles, and to name what those roles are, so it stays true.

Nothing outside the adapter should notice. The fragment that uses it creates adapters, calls `setCanUse(true)` or `setCanUse(false)`, and passes lists through `setCoupons`. None of those members change. `CouponViewHolder` keeps its public fields and its implicit no-argument constructor, because I only add a method to it. The new color helper is private. Resolving the xdark, normal and light colors once each instead of several times is the only runtime difference, and it does not affect what is drawn.

A test would bind one row with `canUse` true and another with `canUse` false, then read back the current text colors of the five views. The first row should show xdark, xdark, dark, normal, normal, and the second should show light on all five. It is also worth binding a recycled row first as unusable and then as usable. That pins down that no light color survives on any of the five views after the switch.

@@ -58,6 +58,10 @@
         this.context = context;
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Coupon coupon = coupons.get(position);
@@ -90,20 +94,15 @@
         // Hidden on every bind, so a recycled row never shows the icon.
         couponViewHolder.chooseIcon.setVisibility(View.GONE);
 
-        // Both branches set all five text colors, so a recycled row never keeps the scheme from
-        // its previous bind.
+        // A scheme is three colors: the amount with its label, the threshold line, and the
+        // business and expiry lines. Every bind sets all five text colors through these roles, so
+        // a recycled row never keeps the scheme from its previous bind.
         if (canUse) {
-            couponViewHolder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.text_color_xdark));
-            couponViewHolder.commonText.setTextColor(ContextCompat.getColor(context, R.color.text_color_xdark));
-            couponViewHolder.limitMoneyText.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
-            couponViewHolder.limitTypeText.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal));
-            couponViewHolder.limitTimeText.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal));
+            couponViewHolder.setTextColors(resolveColor(R.color.text_color_xdark),
+                    resolveColor(R.color.text_color_dark), resolveColor(R.color.text_color_normal));
         } else {
-            couponViewHolder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
-            couponViewHolder.commonText.setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
-            couponViewHolder.limitMoneyText.setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
-            couponViewHolder.limitTypeText.setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
-            couponViewHolder.limitTimeText.setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
+            int light = resolveColor(R.color.text_color_light);
+            couponViewHolder.setTextColors(light, light, light);
         }
 
         return convertView;
@@ -120,6 +119,17 @@
         public ImageView chooseIcon;
         public View mainView;
         public TextView commonText;
+
+        /**
+         * Applies one color scheme to all five text views of the row.
+         */
+        public void setTextColors(int amountColor, int limitMoneyColor, int detailColor) {
+            moneyText.setTextColor(amountColor);
+            commonText.setTextColor(amountColor);
+            limitMoneyText.setTextColor(limitMoneyColor);
+            limitTypeText.setTextColor(detailColor);
+            limitTimeText.setTextColor(detailColor);
+        }
     }
 
     public List<Coupon> getCoupons() {
